The test that opens the event map screen directly does so only with blank coordinates, so it covers only the failure path. We also want coverage of an event south of the equator and west of Greenwich. Its marker and camera should sit at the exact negative latitude and longitude, and navigation should get past waiting for a position. A lost sign or swapped pair would send participants to the wrong place.

mapWithoutCoordinates starts the stub server, grants the location permission, builds an Intent by hand with an address and empty lng and lat extras, and brings the screen up from it. That is a handy way in, because the test decides exactly what the screen receives. But the values are fixed inside that one method and both coordinates are blank, so all it can pin is the get_race_location_failure tip, an empty map and navigation that still answers position_now.

What is missing is the same entry with real coordinates, and the most telling ones are negative. The extras travel as strings, so the screen has to turn them into numbers and hand them over in the right order: longitude is put first in the intent, while LatLng takes latitude first. With lng "-43.1822" and lat "-22.9711" the expected point is LatLng(-22.9711, -43.1822). A swap gives (-43.1822, -22.9711) and a dropped sign gives (22.9711, 43.1822). Both are legal positions, so nothing would complain at runtime, yet each differs from the expected value and fails the assertion.

I could copy the setup into a second test, but the two copies would differ only in three strings. I prefer a small private helper, open, that takes the address, lng and lat and returns the settled screen. Its parameter order follows the order of the extras. For mapWithoutCoordinates the call open("Otsu, Shiga", "", "") performs the same steps with the same values as today, including the zgsrc extra and the final Await.settle, so its fix and its assertions keep their meaning. Going through the event detail screen instead would probably need another event in the stub server's data, which is more than this case requires.

The new case feeds a device location of 35.0045, 135.8686, far from the event. If the screen marked the device instead of the event, the marker check would catch it. I check the marker count, the marker position and the camera target, because the camera could be wrong while the marker is right. The address label is checked too, as it comes in through the same intent.

Finally, navigation deserves one tap here. In the blank-coordinate case the tap answers position_now even after a location has arrived. With coordinates present and no map app installed by the test, I expect no_found_map_app, which shows that negative values are not mistaken for missing ones. I infer that from how the screen is meant to behave, so the first run has to confirm it. If the marker or the tip comes out differently, the screen is what needs looking at, not the expected values.

@@ -132,13 +132,8 @@
     /** Without the event's coordinates a fix only brings a tip, and navigation stays unavailable. */
     @Test
     public void mapWithoutCoordinates() {
-        StubServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The empty lng and lat extras leave the screen without event coordinates.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEventLocationMap.class)
-                .putExtra("address", "Otsu, Shiga").putExtra("lng", "").putExtra("lat", "").putExtra("zgsrc", "铁三");
-        ActivityEventLocationMap map = Robolectric.buildActivity(ActivityEventLocationMap.class, intent).setup().get();
-        Await.settle();
+        ActivityEventLocationMap map = open("Otsu, Shiga", "", "");
         fix(35.0045, 135.8686);
         // A location arrives but no marker can be placed, so the failure tip shows and the map
         // stays empty.
@@ -147,6 +142,33 @@
         map.findViewById(R.id.imgNavigation).performClick();
         // Navigation still reports position_now, just as before any location arrived.
         assertEquals(map.getString(R.string.position_now), Views.tip());
+    }
+
+    /** An event south of the equator and west of Greenwich is marked with both signs kept. */
+    @Test
+    public void eventPlaceWithNegativeCoordinates() {
+        ActivityEventLocationMap map = open("Copacabana, Rio de Janeiro", "-43.1822", "-22.9711");
+        assertEquals("Copacabana, Rio de Janeiro", Views.text(map, R.id.tvLocation));
+        // The device is far from the event, so a marker on the device position would be noticed.
+        fix(35.0045, 135.8686);
+        GoogleMap drawn = map(map);
+        assertEquals(1, drawn.getMarkers().size());
+        assertEquals(new LatLng(-22.9711, -43.1822), drawn.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(-22.9711, -43.1822), drawn.getCameraPosition().target);
+        // The coordinates count as present: navigation only lacks an app, not a position.
+        map.findViewById(R.id.imgNavigation).performClick();
+        assertEquals(map.getString(R.string.no_found_map_app), Views.tip());
+    }
+
+    /** Opens the map screen directly, with the location permission granted and these extras. */
+    private static ActivityEventLocationMap open(String address, String lng, String lat) {
+        StubServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEventLocationMap.class)
+                .putExtra("address", address).putExtra("lng", lng).putExtra("lat", lat).putExtra("zgsrc", "铁三");
+        ActivityEventLocationMap map = Robolectric.buildActivity(ActivityEventLocationMap.class, intent).setup().get();
+        Await.settle();
+        return map;
     }
 
     private static void fix(double lat, double lng) {
